Looking up data by short name is unreliable when several allowed types share that short name. Today an arbitrary one of them is picked, and if it has no value the lookup fails, even though another type with the same short name could supply one. The types should be considered in the order they were declared, and the first that has an item in the state or process data should be returned. Values already held locally keep precedence. If none has an item, the exception should name the first declared type. Unique short names and full-name lookups must behave as before.

The weak spot is getDataWithShortName. Once the locally held data has no answer, it scans allowedTypesMap.values() for a type whose getShortVariableName() equals the requested name, takes the first match and breaks out of the loop. Everything after that concerns this single type: state data is tried, then process data, and if both miss, the method throws NoApplicationDataElementException with the type's full name.

Two things go wrong when a short name is not unique. The map is built in setAllowedTypes as a plain HashMap, so which of the matching types comes first is a matter of hashing, not of anything the person declaring the types chose. And because the loop stops at that one type, a miss on it is treated as a miss on the short name, although a second matching type may well have a value waiting in one of the sources.

Take an array holding order.Total and then invoice.Total, both with short name Total, where only the process data has an item, invoice.Total with value 40. Under the present lines, asking for Total returns 40 if the map happens to yield invoice.Total first. If it yields order.Total first, both sources miss and the caller gets an exception naming order.Total. Same declarations, same data, and the outcome rests on map iteration.

With the new lines the scan meets order.Total first, because it is declared first, fetches nothing for it, and carries on to invoice.Total, which gives 40. If the state data also holds order.Total with value 5, the answer is 5. If the array is reversed, invoice.Total is reached first and the answer is 40 again. Each result now follows from the declaration and the data.

For the ordering, the smallest honest step is to build the name index as a LinkedHashMap. The field stays a Map, the containsKey style of use is unaffected, and values() then walks in insertion order. I consider scanning the allowedTypes array instead, since it already has the order, but the array can contain two types with the same full name, and the index is where that is settled in favour of the later one. Scanning the index keeps that rule in force for short names too.

That duplicate case has one subtlety worth writing down. Putting a second value under an existing key in a LinkedHashMap replaces the value but leaves the key where it was first inserted. So the later type still wins, as it does now, but it sits at the earlier one's position. I record this in the comment on setAllowedTypes, because someone relying on the order would otherwise have to work it out.

A separate index from short name to a list of types is the other obvious design. It would save the linear scan, but it means another field to keep in step with the array and the map, and the scan is already what the method does. The number of allowed types is probably modest, so I see no reason to carry that extra state just to fix the ordering and the early stop.

Trying several types means running the fetch several times, and that fetch is written out twice today: once in getDataWithShortName and once in getAppDataItem. Both try the state data, then the process data, create ownData if needed, add the item, and warn about undeclared input. Placing the long version inside a loop would make the duplication worse, so I give the sequence one private home, fetchDataItem, and let both lookups call it. The warning keeps its level, its text and its condition, and it still carries the full type name.

The allowed-name check stays outside that shared method, in getAppDataItem, where it guards names that arrive from callers. The short-name lookup does not need it, since every name it passes comes straight out of allowedTypesMap. Keeping the check where it is means a full-name lookup of a name that is not allowed still returns null before any source is touched.

I have to be careful about what counts as a hit. The search stops at the first type that has an item, not at the first with a non-null value. An item holding null is a real answer today, returned as null, and skipping over it to a later type would quietly change that meaning. The precedence between sources also nests inside the declared order: for each type, state comes before process, but an earlier type found only in the process data beats a later one found in the state data.

Locally held data stays in front of all this. That leaves one limit I accept: if invoice.Total has already been fetched by its full name, it sits in ownData, and a later request for Total can find it there before order.Total is considered. Asking the sources first would remove that effect, but it would also let a source value override something written locally under the same short name. Since cached hits and local writes share ownData, I can't separate them without a larger redesign, so I keep the existing precedence.

The failure paths need the same care. If no allowed type has the short name, the exception still carries the short name itself: asking for Rate when nothing declares it gives an exception for Rate, before and after. If types match but none has an item, I keep fullType as the first match and name that one. For a unique short name this is exactly what is thrown now. For a shared one, the name in the exception becomes the first declared type, which is predictable.

Existing callers should see no difference unless they have clashing short names. UIState and UIProcess pass the inputs from their metadata to setAllowedTypes, so the order the lookup follows is probably the order in which those inputs are declared. UIEndProcessAction sets its sources with null mappings, and since the fetch passes the mappings along just as the two present copies do, that use needs nothing new.

A test should pin the two-type cases above: a value only under the second type, a value under both, and the array reversed. It should use several pairs of type names, because with a HashMap a single pair can pass by luck. Beyond that, I want checks that an item holding null stops the search, that a miss on every match names the first declared type, and that an unknown short name is still reported as given. One more check, that a short-name hit can afterwards be read by its full name, covers the shared caching.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
 	private IApplicationProcessDataType[]       allowedTypes = null;
 	/**
 	 * Name-to-type index used to decide whether a name may be pulled from the sources; while it is
-	 * null, nothing is pulled lazily.
+	 * null, nothing is pulled lazily. It iterates in declared order, which decides between types
+	 * that share a short name.
 	 */
 	private Map<String, IApplicationProcessDataType>       allowedTypesMap = null;
 	/**
@@ -98,11 +100,12 @@
 	
 	/**
 	 * Rebuilds the name index from the array, which must be non-null because it is iterated; if
-	 * two types share a name, the later one wins in the index.
+	 * two types share a name, the later one wins in the index but takes the earlier one's place.
+	 * The index keeps the order of the array, which getDataWithShortName relies on.
 	 */
 	public void setAllowedTypes(IApplicationProcessDataType[] allowedTypes) {
 		this.allowedTypes = allowedTypes;
-		Map<String, IApplicationProcessDataType> allowedTypesMapLocal = new HashMap<String, IApplicationProcessDataType>();
+		Map<String, IApplicationProcessDataType> allowedTypesMapLocal = new LinkedHashMap<String, IApplicationProcessDataType>();
 		for(IApplicationProcessDataType type : allowedTypes){
 			allowedTypesMapLocal.put(type.getName(), type);
 		}
@@ -220,7 +223,9 @@
 
 	/**
 	 * Works like getAppDataItem but locates the type by its short variable name instead of its
-	 * full name.
+	 * full name. ownData is asked first; after that, every allowed type with the short name is
+	 * tried in declared order and the first one that has an item is used, even if the item holds
+	 * null. When none has an item, the exception names the first declared type.
 	 */
 	public Object getDataWithShortName(String shortName) throws NoApplicationDataElementException {
 
@@ -234,16 +239,21 @@
 			}
 		}
 
+		// First declared system data type with that short name; only needed to report a miss
 		IApplicationProcessDataType fullType = null;
 
-		// First find the system data type with that short name
 		if (allowedTypesMap != null) {
-			// Linear scan; if several types share a short name, the first one met in HashMap
-			// iteration order is used.
+			// Linear scan in declared order; a matching type without an item does not end the
+			// search, since another type with the same short name may have one.
 			for (IApplicationProcessDataType type : allowedTypesMap.values()) {
 				if (type.getShortVariableName().equals(shortName)) {
-					fullType = type;
-					break;
+					if (fullType == null) {
+						fullType = type;
+					}
+					IApplicationProcessDataItem<Object> item = fetchDataItem(type.getName());
+					if (item != null) {
+						return item.getData();
+					}
 				}
 			}
 		}
@@ -251,28 +261,6 @@
 		//  No system data type with that short name
 		if (fullType == null) {
 			throw new NoApplicationDataElementException(shortName);
-		}
-
-		// Same order as getAppDataItem: state data first, then process data.
-		IApplicationProcessDataItem<Object> item = evaluateItem( fullType.getName(), stateData, stateMappings);
-
-		if ( item == null ) {
-			// Search process data for the value
-			item = evaluateItem( fullType.getName(), processData, processMappings);
-		}
-
-		if (item != null) {
-			if (ownData == null) {
-				ownData = new ApplicationProcessData();
-			}
-			// Store data found so subsequent lookups don't need to redo this.
-			ownData.addDataItem(item);
-			//log access of undeclared input data in a called process
-			if(logProcessStateDataAccess && !viewData.containsData(fullType.getName())){
-				logger.log(900, "WARNING !!!! ACCESS OF UNDECLARED INPUT DATA IN " + currentProcessId + " DATA " + fullType.getName() + " CALLED PROCESS " +
-						executeProcessId+   " PLEASE DECLARE THIS VARIABLE AS AN INPUT TO THE CALL PROCESS ACTION");
-			}
-			return item.getData();
 		}
 		else {
 			throw new NoApplicationDataElementException(fullType.getName());			
@@ -647,21 +635,31 @@
 			if (!isAllowedType(typeName))
 				return null;
 
-			item = evaluateItem( typeName, stateData, stateMappings);
-		
-			if ( item == null ) {
-				item = evaluateItem( typeName, processData, processMappings);
-			}
-			if (item != null) {
-				if (ownData == null) {
-					ownData = new ApplicationProcessData();
-				}
-				ownData.addDataItem(item);
-				//log access of undeclared input data in a called process
-				if(logProcessStateDataAccess && !viewData.containsData(typeName)){
-					logger.log(900, "WARNING !!!! ACCESS OF UNDECLARED INPUT DATA IN " + currentProcessId + " DATA " + typeName + " CALLED PROCESS " +
-							executeProcessId+   " PLEASE DECLARE THIS VARIABLE AS AN INPUT TO THE CALL PROCESS ACTION");
-				}
+			item = fetchDataItem(typeName);
+		}
+		return item;
+	}
+
+	/**
+	 * Fetches one item by its full type name, from the state data first and then from the process
+	 * data, and stores a hit in ownData so that later lookups don't need to redo this. Gives null
+	 * when neither source has an item. Callers check ownData and the allowed types beforehand.
+	 */
+	private IApplicationProcessDataItem<Object> fetchDataItem(String typeName) {
+		IApplicationProcessDataItem<Object> item = evaluateItem( typeName, stateData, stateMappings);
+
+		if ( item == null ) {
+			item = evaluateItem( typeName, processData, processMappings);
+		}
+		if (item != null) {
+			if (ownData == null) {
+				ownData = new ApplicationProcessData();
+			}
+			ownData.addDataItem(item);
+			//log access of undeclared input data in a called process
+			if(logProcessStateDataAccess && !viewData.containsData(typeName)){
+				logger.log(900, "WARNING !!!! ACCESS OF UNDECLARED INPUT DATA IN " + currentProcessId + " DATA " + typeName + " CALLED PROCESS " +
+						executeProcessId+   " PLEASE DECLARE THIS VARIABLE AS AN INPUT TO THE CALL PROCESS ACTION");
 			}
 		}
 		return item;
